The two binding tests only check that no Binding record for the room is left after unbinding. They never check that one existed after binding, so the final check passes even when the bind saved nothing under RoomId. Each test should prove the link was stored before it proves the link was removed.

In bindRoomToBuilding, the room id is looked up only after the unbind. The test then asserts that `ApiServer.store().find("Binding", "RoomId", room)` is null. bindBuildingToRooms does the same at its end: `where(...)` must return an empty list. Both are negative checks with no positive check before them. Suppose the binding is never written under `RoomId`, perhaps under some other key such as the plural `RoomIds` that BindRoom takes. Then find gives null and where gives an empty list both before and after the unbind, and both tests pass. The comment "this proves the unbind removed the link" is then not true. Only the UI text shows the link, and that text could come from state the screen keeps itself.

The fix is to look the room id up before the unbind and to assert that a Binding record for that room exists at that point. The existing end-of-test assertion then reuses the same id. I use `assertFalse(where(...).isEmpty())` for the positive check in both tests. where is already called this way, and using it avoids a new import. It also mirrors the empty-list check in the second test. I could instead assert the first test's find result is non-null, but that adds an import and the two tests would read differently for no gain.

Take bindBuildingToRooms as an example. Today, if no Binding record is stored with `RoomId` equal to 楼下小店's id, where returns an empty list and `assertTrue(... .isEmpty())` passes. With the new lines, `assertFalse(... .isEmpty())` fails before the unbind is tapped, so the store bug is reported. When the store works, where returns one record after the commit, the positive check passes, and after "解绑成功！" the list is empty as before.

The room lookup moves earlier in each test. The room already exists at that point, because it was created by the jiBen helper or posted before the binding screen opened. So `.get("RoomId")` behaves the same there. No existing check is loosened: the toasts, the `ll_empty` check and the final null or empty assertion all stay. The third test already writes the binding directly and checks the filtered list, so it needs nothing.

@@ -55,13 +55,15 @@
         manage = open(jiBen, R.id.rl_csgl);
         assertShows(manage, "幸福大厦");
         assertShows(manage, "住宅建筑");
+        // The room id is looked up by name, because the Binding records are keyed by RoomId.
+        String room = ApiServer.store().find("SmallPlacesApi/Room", "RoomName", "绑楼小店").get("RoomId").getAsString();
+        // The link must be stored before unbinding, otherwise the null check below proves nothing.
+        assertFalse(ApiServer.store().where("Binding", "RoomId", room).isEmpty());
         click(manage, R.id.fl_jiebang);
         // Unbinding only takes effect after the dialog's confirm button is tapped.
         tap(dialog().findViewById(R.id.mv_ok));
         assertEquals("解绑成功！", toast());
         assertTrue(manage.findViewById(R.id.ll_empty).isShown());
-        // The room id is looked up by name, because the Binding records are keyed by RoomId.
-        String room = ApiServer.store().find("SmallPlacesApi/Room", "RoomName", "绑楼小店").get("RoomId").getAsString();
         // find returns null when no record matches, so this proves the unbind removed the link.
         assertNull(ApiServer.store().find("Binding", "RoomId", room));
     }
@@ -86,13 +88,15 @@
         assertShows(sites, "三小场所(1)");
         assertShows(sites, "楼下小店");
         assertTrue(sites.findViewById(R.id.fl_jiebang).isShown());
+        String room = ApiServer.store().find("SmallPlacesApi/Room", "RoomName", "楼下小店").get("RoomId").getAsString();
+        // The link must be stored before unbinding, otherwise the empty check below proves nothing.
+        assertFalse(ApiServer.store().where("Binding", "RoomId", room).isEmpty());
         click(sites, R.id.fl_jiebang);
         tap(dialog().findViewById(R.id.mv_ok));
         assertEquals("解绑成功！", toast());
         // where returns every matching Binding record, so an empty list means no link of any kind
         // remains for the room.
-        assertTrue(ApiServer.store().where("Binding", "RoomId",
-                ApiServer.store().find("SmallPlacesApi/Room", "RoomName", "楼下小店").get("RoomId").getAsString()).isEmpty());
+        assertTrue(ApiServer.store().where("Binding", "RoomId", room).isEmpty());
     }
 
     /** The keyboard's search key on the sites list keeps only the bound rooms whose name matches. */
